The disk image cache tests cannot catch an image being filed under the wrong URL. The test server sends the same five bytes for every path, so a cache that ignored the query string, or mixed two URLs up, would still pass. Error handling is only checked with a 404, never a server error. The trim rule "over a hundred" is only checked at 130 and 80, never at the boundary. The tests should give each URL content of its own, cover a 5xx reply, and pin down exactly where trimming starts.

The test class starts a loopback HttpServer whose single handler writes IMAGE, five fixed bytes, for every request. It adds an isdefault header for paths under /default and sends status 404 for paths under /missing. All three tests run against that server after DiskImageCache.init is called with the Robolectric application. The first test prefetches one URL with a query string and compares the cached file with IMAGE. The second checks that the placeholder and the 404 are not kept. The third fills the external cache directory with 130 empty files and calls trimCache twice.

The weak spot is the first test. Its comment says the query string is part of the URL the file is stored under, but nothing checks that. The body never depends on the request, so any file the cache writes holds the same five bytes. A cache that dropped the query from its key, or stored a response under a neighbouring URL, would still produce a file equal to IMAGE. To catch a wrong key, the bytes in the file have to say which request produced them.

I want the server to send a body that depends on the request, but only under a separate path prefix, /echo, so the existing test still gets IMAGE and its assertArrayEquals against IMAGE keeps its meaning. Under /echo the body is the request URI text as the server receives it: path plus query, UTF-8 encoded. For base + "/echo/4.jpg?size=1" the file should hold the bytes of "/echo/4.jpg?size=1", and for the size=2 URL the bytes of "/echo/4.jpg?size=2". Today both URLs would get { 1, 2, 3, 4, 5 }, and a shared file would look correct. After the change, a shared or swapped file holds the other URL's text and assertArrayEquals fails.

I could have changed the existing test to echo the URI instead of adding a second one. That would lose the plain check that the stored file is byte-for-byte what was served. It would also still only look at one URL, while the failure I care about needs two URLs that differ only in the query. So the new test prefetches the size=1 URL first and checks that the size=2 URL is not yet cached. A cache keyed without the query would already fail at that point. It then prefetches size=2, checks that the two getCachePath values differ, and reads both files. Checking isCached(large) before the second prefetch catches the wrong key directly, without waiting for the file contents.

The handler needs a small restructure. The path is read once into a local instead of calling getRequestURI().getPath() for each branch. The body becomes a local byte array, so the content length passed to sendResponseHeaders matches what is written. The status is chosen by prefix. The comment above the status says the 404 still carries image bytes. That stays true and now covers the 500 reply too, so I reword it to speak of error replies in general instead of the 404 alone.

The 500 case goes into defaultImagesAndErrorsAreNotStored as a third URI, /broken/5.jpg. The current test only proves that one client-error status is refused. A cache that only checks for 404, or only for 4xx, would keep a 500 body as if it were an image. The server sends five bytes with the 500, just as it does with the 404, so the only thing separating it from a good reply is the status. I add the case to the existing test rather than writing a new one, because it states the same rule.

For trimming, the existing test name and comment give the rule. A trim removes 50 files once the directory holds over a hundred, and 80 is not over a hundred. The test goes from 130 to 80 and then stays at 80, but it never touches the limit itself. A comparison written as at least a hundred instead of over a hundred would pass it. The new test makes exactly 100 files, trims, and expects 100 to remain. It then creates one more file, trims once, and expects 51, because 101 is over a hundred and one trim removes 50. Under a wrong at-least comparison the first trim would already leave 50, so the boundary is pinned from both sides.

That test uses the prefix "g" so its names do not look like the "f" files of the other trim test. Like that test, it relies on Robolectric giving each test a fresh, empty external cache directory. The existing 130 → 80 assertion already depends on that, so I add no new assumption. It also asserts the ExternalDisk location first, since the count rule is the external-disk one and a different location would make the counts meaningless. The directory is found the same way as before, through getCacheFile("x").getParentFile(), which does not create a file.

The new code needs two imports. StandardCharsets is for the echo body and the expected bytes, and assertNotEquals is for comparing the two cache paths. getCachePath is already passed to new File, and assertNotEquals works on any object, so whatever string-like type it returns compares fine. The request URI text the server sees for the /echo URLs is only the path and query, because HttpURLConnection-style clients send origin-form request lines. I keep the query values plain ASCII so no percent-encoding changes the text between client and server.

The header comment describes the server's behaviour and lists three things the tests check. Both become false once there is an /echo prefix, a 500 branch, a query-separation test and a boundary trim test. I reword it to say the server returns the five bytes for most paths and echoes the request URI under /echo. It now answers 500 under /broken as well as 404 under /missing, and four things are checked, with trimming only once the directory is over a hundred files. No existing assertion is dropped or weakened. The first test still expects IMAGE, the 404 and placeholder checks remain, and 130 → 80 → 80 stays as it was.

@@ -1,15 +1,18 @@
 /*
- * Tests DiskImageCache against a loopback HttpServer that returns the same five bytes for every
- * path. It adds an isdefault header under /default and answers 404 under /missing. The cache
- * singleton is initialised with the Robolectric application before each test. The tests check
- * three things: prefetch stores a normal image under its URL, placeholder and error replies are
- * not kept, and trimCache shrinks the external cache directory.
+ * Tests DiskImageCache against a loopback HttpServer that returns the same five bytes for most
+ * paths and echoes the request URI as the body under /echo. It adds an isdefault header under
+ * /default, answers 404 under /missing and 500 under /broken. The cache singleton is initialised
+ * with the Robolectric application before each test. The tests check four things: prefetch
+ * stores a normal image under its URL, URLs that differ only in their query are kept apart,
+ * placeholder and error replies are not kept, and trimCache shrinks the external cache directory
+ * only once it holds over a hundred files.
  */
 package com.dortefen.appcommons.imageloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -38,14 +42,25 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/default")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/default")) {
                 exchange.getResponseHeaders().add("isdefault", "1");
             }
-            // The 404 still carries the image bytes, so the cache has to look at the status, not
+            // Under /echo the body is the request URI itself, so every URL gets bytes of its own
+            // and a file stored under the wrong URL shows up as the wrong content.
+            byte[] body = path.startsWith("/echo")
+                    ? exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8)
+                    : IMAGE;
+            // The error replies still carry a body, so the cache has to look at the status, not
             // only at whether a body arrived.
-            int status = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
-            exchange.sendResponseHeaders(status, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
+            int status = 200;
+            if (path.startsWith("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/broken")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -71,14 +86,36 @@
     }
 
     @Test
+    public void urlsDifferingOnlyInQueryAreStoredApart() throws Exception {
+        DiskImageCache cache = DiskImageCache.getInstance();
+        Uri small = Uri.parse(base + "/echo/4.jpg?size=1");
+        Uri large = Uri.parse(base + "/echo/4.jpg?size=2");
+        cache.prefetch(small);
+        assertTrue(cache.isCached(small));
+        // Caching one query must not make the other look cached.
+        assertFalse(cache.isCached(large));
+        cache.prefetch(large);
+        assertTrue(cache.isCached(large));
+        assertNotEquals(cache.getCachePath(small), cache.getCachePath(large));
+        // Each file holds the body served for its own URL.
+        assertArrayEquals("/echo/4.jpg?size=1".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(cache.getCachePath(small)).toPath()));
+        assertArrayEquals("/echo/4.jpg?size=2".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(cache.getCachePath(large)).toPath()));
+    }
+
+    @Test
     public void defaultImagesAndErrorsAreNotStored() {
         DiskImageCache cache = DiskImageCache.getInstance();
         Uri placeholder = Uri.parse(base + "/default/2.jpg");
         Uri missing = Uri.parse(base + "/missing/3.jpg");
+        Uri broken = Uri.parse(base + "/broken/5.jpg");
         cache.prefetch(placeholder);
         cache.prefetch(missing);
+        cache.prefetch(broken);
         assertFalse(cache.isCached(placeholder));
         assertFalse(cache.isCached(missing));
+        assertFalse(cache.isCached(broken));
     }
 
     @Test
@@ -98,4 +135,21 @@
         cache.trimCache();
         assertEquals(80, cache.getCacheFile("x").getParentFile().list().length);
     }
+
+    @Test
+    public void trimKeepsAHundredFilesAndTrimsTheHundredAndFirst() throws Exception {
+        DiskImageCache cache = DiskImageCache.getInstance();
+        assertEquals(CacheLocation.ExternalDisk, cache.location);
+        cache.ensureDir();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(cache.getCacheFile("g" + i).createNewFile());
+        }
+        // Exactly a hundred is not over a hundred, so nothing is removed.
+        cache.trimCache();
+        assertEquals(100, cache.getCacheFile("x").getParentFile().list().length);
+        // One more file makes 101, and a single trim removes 50, leaving 51.
+        assertTrue(cache.getCacheFile("g100").createNewFile());
+        cache.trimCache();
+        assertEquals(51, cache.getCacheFile("x").getParentFile().list().length);
+    }
 }
